The restart part of the confetti test does not prove much. After the view is shrunk to 50 px, it runs 1000 updates and then only looks at where the particles end up: none below the bottom and at least one above the top. A view whose particles stop moving after the first frame would still pass, since many of them start above the top. So would one that sends particles back to the top before they reach the bottom. The test should check every update: each particle either falls by a normal step or restarts above the top after reaching the bottom, and every particle restarts at least once.

The first half of the test is sound. It lays the view out 10000 px tall, starts the animation and checks the starting heights. It then sends one update with `setCurrentPlayTime(16)` and checks that every particle fell between 3 and 7 px. The weakness is in the second half. After `view.layout(0, 0, 200, 50)`, the loop calls `setCurrentPlayTime(frame)` 1000 times and never looks at a particle until the loop ends. The closing loop then asserts only that each final `y` is at most 50, and that `aboveTop`, the number of particles with `y < 0`, is greater than zero.

That final snapshot cannot tell a restart apart from a particle that never moved. The starting heights allow anything down to -600, and the first frame moves particles by at most 7 px. So when the height shrinks, a large share of the 300 particles still sits well above the top. Say the view stops moving particles after the first update, for instance because its update listener stops doing anything. A particle at -300 then stays at -300. It is at most 50, it counts toward `aboveTop`, and the test passes without any particle ever reaching the bottom.

A second wrong behaviour also gets through. A view that sends a particle back above the top too early, say from y = 20 to y = -100, still ends with every y at most 50 and some below 0. The class comment promises a restart "once a particle passes the bottom", and nothing checks the "once it passes" part.

The cause is that the test samples once at the end instead of on every update. I want it to track each particle's previous height through the 1000 updates and sort every change into one of two cases. A change of at least 0 must be an ordinary fall, between 3 and 7 px. That is the same range the first-frame check already uses, so the in-between updates get the same check as the first one. A negative change can only be a restart. For a restart, the previous height must be close enough to the bottom that one full step could carry it there: previous plus the largest step must be at least 50. The new height must also be above the top, at most one frame in, using the same `< 8` limit the starting-height check uses. I use "at least 50" rather than "more than 50" on purpose. The test does not pin down whether the view restarts at `y > height` or at `y >= height`, and both should pass. I also keep the per-update check that no particle is ever below 50, not only at the end.

To avoid repeating 3, 7 and 50 in several places, I want named constants at the top of the class: the smallest step, the largest step and the short height. The first-frame check switches to them too, so both step checks share one definition. The first-frame loop also has to store the height after that frame in a `previous` array, because the restart loop starts from there. The closing `y(particle) <= 50` check becomes `<= SHORT_HEIGHT`, with the same value.

Besides checking each update, I want a count of restarts per particle, and every count must be above zero at the end. That is a safe claim, not a hope. After the first frame a particle is above -600 + 3. With falls of at least 3 px per update, it passes the 50 px bottom within about (50 + 600) / 3, roughly 217 updates, well inside 1000. Where a restart puts the particle does not matter for this, because it is the first restart that has to happen. The comment on the height shrink says particles pass the bottom "within a few of the 1000 updates", which is wrong for particles that start near -600. It needs to say a few hundred, and that every particle restarts at least once.

A few edge cases are worth checking. When the height drops to 50, every particle is at most 8 + 7 = 15 px down, so far under 43 that no update right after the shrink can look like a restart by mistake. A restart always gives a negative change: the previous height is at least 43 and the new one is below 8, so sorting by the sign of the change is exact. The first update in the loop sets the play time from 16 back to 0. The existing comment treats each `setCurrentPlayTime` call as one update and one step, and the old loop already relied on that. The step-range check now also guards that assumption, since a move of zero or one outside 3 to 7 would fail.

Two examples with the new lines. A particle at 45 that falls 6 px would reach 51. If the view puts it at -120, the change is -165, the previous height plus 7 is 52, which is at least 50, and -120 is below 8, so a restart is counted. Under the old lines that particle only counted toward `aboveTop` if it happened to still be above the top at frame 999. If instead the view moved a particle from 20 to -100, the old test would accept it, but now 20 + 7 = 27 is below 50 and the assertion fails. A frozen particle at -300 fails on its first loop update, because a move of 0 is below the smallest step.

No check gets looser. The starting-height bounds, the `aboveTop > 0` check, the draw and the stop checks stay as they are. The only change that callers could notice is that this test now fails for views whose particles stall or restart early.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfettiViewTest {
+
+    // Every update must move a particle down by at least MIN_STEP and at most MAX_STEP px.
+    private static final float MIN_STEP = 3;
+    private static final float MAX_STEP = 7;
+    // Height the view is shrunk to so that particles keep passing the bottom.
+    private static final int SHORT_HEIGHT = 50;
 
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
@@ -56,28 +62,53 @@
         // Setting the play time to 16 ms makes the animator send one update, which moves each
         // particle by one step.
         animator.setCurrentPlayTime(16); // one frame
+        float[] previous = new float[start.length];
         for (int i = 0; i < start.length; i++) {
-            float step = y(particles.get(i)) - start[i];
+            previous[i] = y(particles.get(i));
+            float step = previous[i] - start[i];
             // Every particle must move down between 3 and 7 px on that update.
-            assertTrue(step >= 3 && step <= 7);
+            assertTrue(step >= MIN_STEP && step <= MAX_STEP);
         }
 
-        // Shrinking the height to 50 px makes particles pass the bottom within a few of the 1000
-        // updates below, so many restarts take place.
-        view.layout(0, 0, 200, 50);
+        // Shrinking the height to 50 px makes particles pass the bottom within at most a few
+        // hundred of the 1000 updates below, so every particle restarts at least once.
+        view.layout(0, 0, 200, SHORT_HEIGHT);
+        int[] restarts = new int[previous.length];
         for (int frame = 0; frame < 1000; frame++) {
             animator.setCurrentPlayTime(frame);
+            for (int i = 0; i < previous.length; i++) {
+                float current = y(particles.get(i));
+                float step = current - previous[i];
+                if (step < 0) {
+                    // A particle only moves up when it restarts, which it may do only once a
+                    // normal step could carry it to the bottom, and it must come back above the
+                    // top, at most one frame in.
+                    assertTrue(previous[i] + MAX_STEP >= SHORT_HEIGHT);
+                    assertTrue(current < 8);
+                    restarts[i]++;
+                } else {
+                    // Between restarts every update is an ordinary fall.
+                    assertTrue(step >= MIN_STEP && step <= MAX_STEP);
+                }
+                assertTrue(current <= SHORT_HEIGHT);
+                previous[i] = current;
+            }
         }
         int aboveTop = 0;
         for (Object particle : particles) {
             // No particle may end below the 50 px bottom, and some must sit above the top, which
             // shows they restarted there.
-            assertTrue(y(particle) <= 50);
+            assertTrue(y(particle) <= SHORT_HEIGHT);
             if (y(particle) < 0) {
                 aboveTop++;
             }
         }
         assertTrue(aboveTop > 0);
+        for (int count : restarts) {
+            // Starting above -600 and falling at least MIN_STEP px per update, every particle
+            // passes the 50 px bottom well within 1000 updates.
+            assertTrue(count > 0);
+        }
         // Drawing onto a 200 by 50 bitmap only has to finish without throwing.
         view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
 
